The conversation list can get stuck showing nothing or showing old data. A state that arrives while no view is attached is thrown away, so a view that attaches afterwards has nothing to show until another state happens to come. And once the state stream fails, the error is logged and the list stays dead for the presenter's lifetime, even if the user retries. A newly attached view should get the most recent state at once. After a failure, loading more, refreshing, retrying, searching or returning to the screen should bring the list back, keeping its current restore state.

The presenter has one path from the interactor to the screen: the subscription made in onCreate. Every state goes through render, which passes it on only if isViewAttached() is true. The comment there says it outright: states that arrive without a view are dropped, not queued. Nothing remembers them, so the presenter has no answer when a view turns up a moment later.

The second gap is in the same subscription. Its error handler is Timber::e and nothing more. An Rx error is terminal, so after the log line no further state can come through. The user can still press retry, which calls interactor.refreshConversations(), but whatever that produces has no subscriber in this presenter. The button looks alive and does nothing visible.

Both gaps are the same weakness, which is that the view's picture of the list depends on being attached to a healthy stream at the right instant. I want the presenter to own that continuity: know the last state, know whether the stream has died, and act on both at the moments when someone is looking at the list or asking for it.

For the first part I keep the last state in a field, latestState, and render it in onTakeView. Take a concrete run: state A is rendered, the view goes away, state B arrives, and a new view attaches. Under the present lines B is lost in render, and onTakeView only calls interactor.takeView(), so the new view gets nothing from the presenter itself until some state C. With the field in place, B is stored while detached and the new view receives B as soon as it is taken.

It is possible that interactor.takeView() already prompts a fresh state in some situations; that still has to be checked. If it does, the view renders the kept state and then the fresh one, which should be harmless provided ConversationListState describes the whole screen rather than a one-time event. Its name and its single render method suggest that it does, but I would confirm it, because a view coming back will now see the same state again.

An operator such as replay(1) on the stream looks tempting, but it does not fit here. The presenter holds one long subscription across views, and replay only helps new subscribers. Subscribing per view instead would mean calling observeState with a seed on every attach, which risks restarting the interactor's work each time. A plain field is smaller and leaves the healthy subscription exactly as it is.

The order inside render matters. In RxJava 1 an exception thrown by the onNext callback is routed to the error callback, so a view that throws while rendering also ends the stream. I therefore assign latestState after the attached view has rendered. A state that has just broken the view is then never replayed, and the previous good one stays. A state that arrives while detached has not been tried by any view, so if it is bad the exception surfaces from onTakeView; I accept that, because hiding it would need a catch that masks real bugs.

For the second part, the error handler still logs through Timber and now also sets stateStreamFailed. I do not resubscribe from the handler itself. An operator like retry(), or a direct resubscribe on error, would spin on the io scheduler if the cause is permanent, for instance a broken local read that fails immediately. Tying recovery to a user request or a returning view gives at most one new attempt per request, with no timer or backoff to tune.

Recovery needs a seed. Reusing mRestoreState as it stands would hand the interactor the value from creation or from the last save, so a query typed since then could be undone. I refresh it from interactor.getRestoreState() first, the same source that onSave uses, and then subscribe as onCreate does. The value may be null, but onCreate already passes null on a fresh start, so this adds no new kind of input.

That also settles the order in the action methods: forward first, then resume. Suppose the stream has failed and the user searches for "anna". Today setSearchQuery("anna") reaches the interactor and no state comes back. With the new lines the query is set, then the restore state is read, probably including "anna", and then the new subscription starts from it. Resuming first would read the seed before the query was known. Subscription happens on the io scheduler, so resuming first would not guarantee that the stream was listening by the time of the call anyway.

In onTakeView I resume before interactor.takeView(), because that matches creation, where the subscription is requested before any view is taken. The kept state is rendered before either of them, so the view has content while the new stream starts. I use the view parameter there rather than getView(), so I do not rely on what the base class does with it.

I limit the resume to loadNextPage, refresh, retry, search and taking a view, since those are the moments that ask for the list itself. Methods such as archiveConversation act on one item and keep forwarding exactly as before. I also leave every interactor call as it is, including refresh calling hidePromotions, because this work is about hearing the answers, not about which request is sent. When the stream is healthy the check returns at once, so these methods behave as they do today.

Destruction needs care, because a call to retry after onDestroy must not open a subscription that nobody will close. Unsubscribing stops further delivery, and clearing stateStreamFailed right after it makes any later resume a no-op. I also drop latestState there. The flag is cleared on subscribing too, so two quick retries after one failure create a single new subscription, not two. The fields need no locking as long as the actions come from the main thread, where states and errors are delivered; the caller is a fragment built on this presenter, so that probably holds.

Tests should use a fake interactor whose observeState returns a subject, with the schedulers overridden. One should emit a state with no view, attach a view and expect exactly that state. Another should fail the stream, call retry twice and expect one further observeState call, seeded with the current getRestoreState() value. A search after a failure should show setSearchQuery happening before the seed is read. Last, failing the stream, destroying the presenter and calling retry should leave observeState untouched, and with a healthy stream none of the four actions should call it again.

@@ -1,8 +1,10 @@
 /*
  * Presenter between the conversation list view and ConversationListInteractor. onCreate subscribes
  * to the interactor's state stream, seeded with any restored mRestoreState, on the io scheduler,
- * and delivers each state to the view on the main thread, dropping states while no view is
- * attached. onSave refreshes mRestoreState from the interactor before the base class save, and
+ * and delivers each state to the view on the main thread. The latest state is kept, so a view that
+ * attaches later is brought up to date in onTakeView. If the stream ends with an error, it is
+ * started again the next time the list is asked for (next page, refresh, retry, search) or a view
+ * is taken. onSave refreshes mRestoreState from the interactor before the base class save, and
  * onDestroy ends the subscription. The public methods forward user actions to interactor calls,
  * turning selection maps into id lists.
  */
@@ -33,7 +35,8 @@
     private final ConversationListInteractor interactor;
 
     /**
-     * Null on a fresh start; set from the bundle by the state saver and rewritten in onSave.
+     * Null on a fresh start; set from the bundle by the state saver and rewritten in onSave and
+     * whenever a failed state stream is started again.
      */
     @State ConversationListRestoreState mRestoreState;
 
@@ -43,16 +46,50 @@
 
     @Nullable private Subscription subscription;
 
+    /**
+     * The last state received, for views that attach after it arrived. Null until the first state.
+     */
+    @Nullable private ConversationListState latestState;
+
+    /**
+     * True from the moment the state stream ends with an error until it is started again.
+     */
+    private boolean stateStreamFailed;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Errors are only logged, and an Rx error ends the stream, so after one the view receives
-        // no more states from this subscription.
+        subscribeToState();
+    }
+
+    /**
+     * Starts delivering the interactor's states, seeded with mRestoreState.
+     */
+    private void subscribeToState() {
+        stateStreamFailed = false;
+        // An Rx error ends the stream, so after one no more states arrive until
+        // resumeStateStreamIfFailed subscribes again.
         subscription = interactor.observeState(mRestoreState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, Timber::e);
+                .subscribe(this::render, this::onStateStreamError);
+    }
+
+    private void onStateStreamError(Throwable error) {
+        Timber.e(error);
+        // Not restarted from here: a lasting fault would make the stream fail in a tight loop.
+        stateStreamFailed = true;
+    }
+
+    /**
+     * Starts the state stream again if it has ended with an error; otherwise does nothing.
+     */
+    private void resumeStateStreamIfFailed() {
+        if (!stateStreamFailed) return;
+        // The old seed dates from creation or the last save, so take the current one.
+        mRestoreState = interactor.getRestoreState();
+        subscribeToState();
     }
 
     @Override
@@ -60,6 +97,9 @@
         super.onDestroy();
         // Ends the subscription so no state is delivered after destruction.
         RxUtil.unsubscribe(subscription);
+        // A late user action must not start the stream again.
+        stateStreamFailed = false;
+        latestState = null;
     }
 
     @Override
@@ -71,24 +111,32 @@
     }
 
     private void render(@NonNull ConversationListState state) {
-        // States that arrive while no view is attached are dropped, not queued.
+        // Without a view the state is only kept; onTakeView passes the latest one on.
         if (isViewAttached()) getView().render(state);
+        // Assigned last, so a state the attached view failed to render is not replayed.
+        latestState = state;
     }
 
     ///////////////////////////////
     // Presenter -> Interactor  ///
     ///////////////////////////////
 
+    // Methods that ask for the list itself also resume a failed state stream. They do so after the
+    // interactor call, so that the new seed is read once the call has been made.
+
     public void loadNextPage() {
         interactor.reloadPagesIfEmpty();
+        resumeStateStreamIfFailed();
     }
 
     public void refresh() {
         interactor.hidePromotions();
+        resumeStateStreamIfFailed();
     }
 
     public void retry() {
         interactor.refreshConversations();
+        resumeStateStreamIfFailed();
     }
 
     public void archiveConversation(Conversation conversation) {
@@ -113,6 +161,8 @@
 
     public void search(String query) {
         interactor.setSearchQuery(query);
+        // Resumed after the query is set, so the new seed can include it.
+        resumeStateStreamIfFailed();
     }
 
     public void setShowDepositPromotion(boolean showDepositPromotion) {
@@ -146,6 +196,10 @@
     @Override
     protected void onTakeView(ConversationListView view) {
         super.onTakeView(view);
+        // Shows the latest known state at once, including one that arrived while detached.
+        if (latestState != null) view.render(latestState);
+        // Same order as at creation: the stream is requested before the interactor hears of a view.
+        resumeStateStreamIfFailed();
         // Notifies the interactor after the base class has taken the view.
         interactor.takeView();
     }
